When a level ends, the win or lose dialog can be dismissed with the back key or by touching outside it. Once that happens, the player is left looking at a frozen board: every tap is ignored, and nothing says the game is over. The only way out is to press back a second time. Closing the result dialog in any way should leave the level and return to the Level menu, just as the OK button does. That way a finished game never leaves the player stranded on a dead screen.

Both showdialogwin and showdialoglose start by setting btn to false and then build a Dialog with setCancelable(true). Their OK buttons dismiss the dialog, start the Level activity and call finish(). No cancel listener is set, so cancelling the dialog only closes it. The activity stays on screen, and because btn is already false, onClick returns without doing anything for every button. The comment at the top of showdialogwin admits this directly: later taps are ignored, "even once the dialog is cancelled". The level has ended, but the screen does not reflect that.

The cause is that leaving the level hangs on a single path, the OK click. A cancellable dialog has a second way to close, and nothing handles it. Making the dialogs non-cancellable would also remove the dead end. But it would take the back key away from the player while the dialog is open, and it would clash with how onBackPressed already treats back as "return to the menu". Following that intent is the better fit: a cancel should do what OK does.

I will add a dialog cancel listener to both dialogs, and each listener will run the same return-to-menu step as OK. That step now exists in two OK listeners and will be needed in two cancel listeners. So I am pulling it into one small method, backToMenu, which starts Level from Level2.this and finishes. The existing explanation moves into that method's comment: the menu finished itself when it opened this level, so it has to be started again. Both OK listeners keep their dialog.dismiss() call and then call backToMenu(). Each cancel listener calls backToMenu() directly, because by then the dialog is already being dismissed as part of the cancel. The listeners need DialogInterface, so that import comes in as well.

Double navigation is the obvious risk. Dismissing a Dialog does not fire its cancel listener; only cancel() does, through the back key or a touch outside. So the OK path starts Level once and the cancel path starts it once, never both. The parameter of onCancel gets its own name so that it does not shadow the final local dialog that the OK listener uses.

Nothing about scoring changes. Both methods commit the "high" preference before dialog.show(), so the stored high score is already saved before any way of closing the dialog is offered. Cancelling instead of pressing OK loses nothing. The texts, the random ranges and the setCancelable(true) call all stay as they are. onBackPressed also stays untouched: it already returns to the menu when no dialog is showing, and while a dialog is showing, the dialog takes the back key first. I will reword the comment in showdialogwin so it no longer describes the frozen state as intended.

Here are two concrete cases. First, the player taps button4 first. Today that opens the lose dialog, crosses 8 on button1 and sets btn to false. Pressing back then closes the dialog and leaves the board with the cross and four red buttons, all unresponsive, and a second back is needed to reach the menu. With the new lines, that first back cancels the dialog and goes straight to the Level menu. Second, the player completes the whole sequence and taps button2 last. The win dialog shows, say, a score of 130, saved over a stored 120. Touching outside the dialog used to strand the player in front of the revealed 12. Now it opens the menu, the same as OK.

A test, probably alongside the existing test that walks over Level1 to Level4, should trigger a lose by tapping a wrong button once the timer has run out. It should then cancel the shown dialog and assert that the activity is finishing and that the next started intent targets Level. A second case should press OK and check that exactly one Level intent is started, which pins down that dismiss and cancel do not both navigate.

The other levels probably share the same dialog code and the same dead end. Their files are separate, though, and this change keeps to this level only.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -262,7 +263,8 @@
 	}
 
 	void showdialogwin() {
-		// The game is over: later taps are ignored, even once the dialog is cancelled.
+		// The game is over: later taps are ignored. Closing the dialog in any way leaves the
+		// level.
 		btn = false;
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,9 +305,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Returns to the Level menu, since it finished itself when it opened this level.
-				startActivity(new Intent(Level2.this, Level.class));
-				finish();
+				backToMenu();
+			}
+		});
+		// Cancelling with the back key or a touch outside also ends the level, instead of
+		// leaving the board frozen behind the closed dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				backToMenu();
 			}
 		});
 
@@ -360,9 +369,16 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				startActivity(new Intent(Level2.this, Level.class));
-				finish();
-
+				backToMenu();
+
+			}
+		});
+		// As in the win dialog, a cancel returns to the menu just like OK.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				backToMenu();
 			}
 		});
 		age.setText(getResources().getString(R.string.estimated_age_of_your_brain_) +
@@ -372,6 +388,15 @@
 		dialog.setCancelable(true);
 		dialog.show();
 
+	}
+
+	/**
+	 * Leaves the level for the Level menu. The menu finished itself when it opened this level,
+	 * so it is started again.
+	 */
+	void backToMenu() {
+		startActivity(new Intent(Level2.this, Level.class));
+		finish();
 	}
 
 	@Override
